The tokenizer's collection-filling split methods each carry their own copy of the same indexOf/substring loop. The plain split, the interning split and the trimming split differ only in what they do to each token and in how they treat an empty input. A future fix to one loop, for a boundary case or the trailing empty field, could easily miss the other two. I want a single place to hold the splitting loop. The three entry points must keep their current signatures and give exactly the same tokens, in the same order, as they do today.

Right now three static methods walk the string the same way. split(Collection, String, char), splitInterned and split(Collection, String, char, boolean) each start with k and j at zero and find the first delimiter with indexOf. They add s.substring(k, j) while j is not -1, move k past the delimiter, and finish by adding s.substring(k) as the last token. The only differences are what happens to each token and the guard at the top. splitInterned calls intern on every substring. The trimming variant trims each token when trim is set, and it skips the whole input if s.trim() is empty (with trim) or s is empty (without). The first two return early when s.length() == 0.

The trimming variant's guard already covers the other two. With trim false it returns on s.length() <= 0, and for a string length that is the same test as == 0. So split(c, s, delim) behaves exactly like split(c, s, delim, false). The interning split is the same thing with an extra intern step. That makes the trimming method the natural place for the shared loop. It needs one more flag, saying whether each token is also interned.

I will turn that loop into a private splitTokens(Collection, String, char, boolean trim, boolean intern). The public four-argument split keeps its signature and just calls it with intern false. The three-argument split calls it with trim and intern both false, and splitInterned calls it with trim false and intern true. I considered making the three-argument split call the four-argument one directly. I chose the explicit private core because splitInterned also needs the intern flag, and a public boolean overload for interning would widen the API for a private concern. I am also not adding a token-transforming callback. A plain flag keeps the file in its current raw-Collection style and avoids per-token allocation.

The order of operations inside the loop matters. When both flags are set, trim runs first and intern second, so the interned string is the trimmed one. No current caller passes both, but it is the only sensible order. With trim false, intern false, each token is the raw substring, just as the old three-argument loop added it. With intern true, each token is s.substring(k, j).intern(), exactly what splitInterned produced before. The last token is handled the same way, so a trailing delimiter still gives an interned empty string from the interning path.

One small difference is that the shared loop calls s.indexOf(delim) before the emptiness check, while the old plain and interning loops checked first. For an empty string indexOf just returns -1 and the method then returns without adding anything. For a null string both orders throw NullPointerException on the first dereference. So no caller can see a difference. The comment about trim and whitespace-only input stays where it is and is still accurate. The doc on the three-argument split ("An empty input adds nothing; ... "a,,b" gives "a", "", "b"") and the one on splitInterned also remain true.

Nothing else in the file needs touching. The list and array wrappers call the public split methods by their unchanged signatures. splitInterned stays in place as a private method even though nothing in this class calls it. Its body simply becomes a delegation.

Some concrete inputs. "a,,b" with the plain split gives "a", "", "b" today: j is 1, then 2, then -1, and the remainder is "b". It gives the same through splitTokens with both flags false. " a , b" with split(s, ',', true) gives "a" and "b" both before and after, because each substring is trimmed before it is added. A whitespace-only input such as "   " with trim adds nothing, through the same guard as today. With splitInterned, "x,x" adds two tokens that are the same instance both before and after. "" adds nothing on any path.

A test should pin the token lists for the plain, trimming and interning paths on "", "a", "a,", ",a", "a,,b" and a whitespace-padded string. It should also check that interned tokens from splitInterned are reference-equal to the literal.

@@ -71,23 +71,7 @@
      */
     public static void split(Collection c, String s, char delim)
     {
-        if (s.length() == 0)
-            return;
-
-        int k = 0;
-        int j = 0;
-        j = s.indexOf(delim);
-
-        while (j != -1)
-        {
-            String token = s.substring(k, j);
-            c.add(token);
-            k = j + 1;
-            j = s.indexOf(delim, k);
-        }
-
-        String lastToken = s.substring(k);
-        c.add(lastToken);
+        splitTokens(c, s, delim, false, false);
     }
 
     /**
@@ -95,26 +79,18 @@
      */
     private static void splitInterned(Collection c, String s, char delim)
     {
-        if (s.length() == 0)
-            return;
-
-        int k = 0;
-        int j = 0;
-        j = s.indexOf(delim);
-
-        while (j != -1)
-        {
-            String token = s.substring(k, j).intern();
-            c.add(token);
-            k = j + 1;
-            j = s.indexOf(delim, k);
-        }
-
-        String lastToken = s.substring(k).intern();
-        c.add(lastToken);
+        splitTokens(c, s, delim, false, true);
     }
 
     public static void split(Collection c, String s, char delim, boolean trim)
+    {
+        splitTokens(c, s, delim, trim, false);
+    }
+
+    /**
+     * Shared splitting loop: each token is trimmed if trim is set, then interned if intern is set.
+     */
+    private static void splitTokens(Collection c, String s, char delim, boolean trim, boolean intern)
     {
         int k = 0;
         int j = 0;
@@ -138,6 +114,8 @@
             String token = s.substring(k, j);
             if (trim)
                 token = token.trim();
+            if (intern)
+                token = token.intern();
 
             c.add(token);
             k = j + 1;
@@ -147,6 +125,8 @@
         String lastToken = s.substring(k);
         if (trim)
             lastToken = lastToken.trim();
+        if (intern)
+            lastToken = lastToken.intern();
 
         c.add(lastToken);
     }
